The vertical image group only shows an ad that has at least three material URLs. With one or two, setData stores the new model but leaves the images as they were, so the view is either empty or still shows the previous ad's pictures. Hosts should be able to opt in to showing a shorter group: the available pictures appear from the top, and unused slots take up no space and keep no old picture. A later ad with three URLs must fill the whole group again. Hosts that do not opt in keep today's three-image requirement.

setData does two things with the model it receives. It stores it in mADModel straight away, and it then asks PatchDataProcessUtil for the material URLs and loads pictures only if listUrls.size() > 2. Below that limit nothing happens to the three image views. So the stored model and the pictures on screen can belong to different ads, and an ad with one or two usable pictures can never be shown here at all.

The all-or-nothing rule is stated on purpose in the comment above the condition, so I do not treat it as a plain mistake. A host may well check the URL count itself, or may rely on the group staying as it is. Changing the rule for everyone would be a visible change that nobody asked for. That is why I want a switch that is off by default, held in a boolean field and set through a public method named setAllowPartialGroup. With it off, the condition comes out exactly as it does now.

When the switch is on, each slot has to be decided separately. If the list has a URL at that index, the bitmap is loaded and the view is visible. If not, the view is cleared and set to GONE. I choose GONE over INVISIBLE because this class is a LinearLayout: an invisible child would still hold its place and leave a hole under the last picture. Clearing the bitmap as well means the view does not hang on to a picture from an ad that is no longer shown.

The three load calls are identical apart from the view and the index, and the new rule would add a branch to each. I therefore move the work for one slot into a small private helper, bindImage, and call it three times. The arguments to MaterialDownload.getBitmap stay as they are, and so does the order of loading. An alternative is to relax the condition and put an index check around each existing line, but that repeats the show and hide logic three times, and forgetting to make a view visible again in one of them would be easy.

Take a view that already shows three pictures and then receives a model whose URLs are "a" and "b". Today the size is 2, the test 2 > 2 is false, and all three old pictures stay while mADModel already points to the new ad. With the switch on, the first view gets the bitmap for "a", the second gets the one for "b", and the third is cleared and GONE. With the switch off, the result is the same as today.

Now let a third model arrive with "c", "d", "e" and "f". The size is 4, so the condition holds whatever the switch says. Today the first three are loaded and "f" is ignored, and that remains so. The new part is that every bound view is explicitly set to VISIBLE, which brings back the third slot that the shorter ad had hidden. This also happens with the switch off, so a host that hides one of these image views from outside would see it reappear on a full group. I consider that unlikely, and it is needed for the case where the switch is turned off after a short ad.

An empty list with the switch on hides all three images. That follows from the same rule and is more honest than leaving the old ad up, so I say it in the method's comment instead of making it an exception. A URL whose bitmap comes back null is a different matter: the slot has a URL, so it stays visible with no picture, as it does on a full group now. The switch is read only inside setData, so a host has to set it before binding. I prefer that to reloading from the setter, which would start bitmap loads from what looks like a simple property.

Sizing needs no new logic. setViewLayoutParams computes one width and height from the stored model, and the class comment says it applies them to all three images. A hidden view can take those values harmlessly, and it already has a size if a later ad shows it again. I add a remark there so nobody skips the hidden ones. What still has to be checked is whether getGroupImageDimension gives a sensible result for a model with fewer than three pictures, since it receives that same model and was probably only used with full groups.

A test should pin down the default first: after a full group, two URLs with the switch off leave all images and their visibility alone. With the switch on, it should cover zero, one and two URLs, checking both the visibility and the cleared drawable of each unused slot. The most valuable case is the sequence of a full ad, a short one and a full one again on the same view, because that is where a missing VISIBLE would show. The class comment also has to mention the exception, since it currently says that pictures load only when at least three URLs exist.

@@ -1,7 +1,9 @@
 /*
  * Inflates a three-image column into this LinearLayout and fills it from an ad model. setData
  * stores the model and loads its first three material URLs into the images, but only when at least
- * three exist. Sizing is separate: setViewLayoutParams takes its dimensions from the stored model
+ * three exist. After setAllowPartialGroup(true) it also accepts fewer: it shows the images that
+ * have a URL and hides the rest.
+ * Sizing is separate: setViewLayoutParams takes its dimensions from the stored model
  * and applies one width and height to all three images. So setData has to run first, or a null
  * model is passed on.
  */
@@ -28,6 +30,9 @@
 
     private ImageView mImageView1, mImageView2, mImageView3;
 
+    // Off by default: an ad with fewer than three URLs then leaves the images unchanged.
+    private boolean mAllowPartialGroup = false;
+
     public GroupVerticalView(Context context) {
         this(context, null);
     }
@@ -51,18 +56,46 @@
     }
 
 
+    /**
+     * Chooses what setData does with an ad that has fewer than three material URLs.
+     * Takes effect on the next setData call.
+     *
+     * @param allowPartialGroup true to show the available images and hide the unused ones (all
+     *                          three if there is no URL), false to leave the images unchanged
+     */
+    public void setAllowPartialGroup(boolean allowPartialGroup) {
+        mAllowPartialGroup = allowPartialGroup;
+    }
+
+
     public void setData(ADModel adModel) {
         // Kept for setViewLayoutParams, which has no model parameter of its own.
         mADModel = adModel;
 
         List<String> listUrls = PatchDataProcessUtil.getMaterialUrls(adModel);
 
-        // At least three URLs are needed. Any extra URLs are ignored, and fewer leaves the images
-        // unchanged.
-        if (listUrls.size() > 2) {
-            mImageView1.setImageBitmap(MaterialDownload.getBitmap(listUrls.get(0), true, 0, 0, false, true));
-            mImageView2.setImageBitmap(MaterialDownload.getBitmap(listUrls.get(1), true, 0, 0, false, true));
-            mImageView3.setImageBitmap(MaterialDownload.getBitmap(listUrls.get(2), true, 0, 0, false, true));
+        // A full group needs at least three URLs, and any extra URLs are ignored. Fewer leaves the
+        // images unchanged, unless a partial group is allowed.
+        if (listUrls.size() > 2 || mAllowPartialGroup) {
+            bindImage(mImageView1, listUrls, 0);
+            bindImage(mImageView2, listUrls, 1);
+            bindImage(mImageView3, listUrls, 2);
+        }
+    }
+
+
+    /**
+     * Loads the URL at the given index into the image, or clears and hides the image when the list
+     * has no such URL.
+     */
+    private void bindImage(ImageView imageView, List<String> listUrls, int index) {
+        if (index < listUrls.size()) {
+            imageView.setImageBitmap(MaterialDownload.getBitmap(listUrls.get(index), true, 0, 0, false, true));
+            // An earlier partial group may have hidden this image.
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageBitmap(null);
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -70,7 +103,8 @@
     public void setViewLayoutParams(boolean isReverse) {
 
         // Returns {width, height} for the orientation flag and the stored model. The params below
-        // are changed in place, so the size shows on the next layout pass.
+        // are changed in place, so the size shows on the next layout pass. Images hidden by a
+        // partial group are sized too, so they are ready when a later ad shows them again.
         int[] intArr = PatchDataProcessUtil.getGroupImageDimension(getContext(), isReverse, mADModel);
         ViewGroup.LayoutParams layoutParams = mImageView1.getLayoutParams();
         layoutParams.width = intArr[0];
